The time layout binding exposes six separate EditTexts for two sets of minutes, seconds and milliseconds, and nothing more. Every screen that shows the layout writes and reads those fields one by one. It has to remember which field belongs to which set, and the field names are inconsistent, as the comment above them admits. Filling one set from the other also means copying field by field. I want the binding to write and read each set as a whole, and to copy one set into the other. The existing fields, inflate and bind must keep working exactly as they do now.

Today the binding is a plain holder. bind looks up nine children by id and aborts on the first missing one. The constructor stores them in public final fields, and getRoot returns the LinearLayout. There is no behaviour beyond that. The six EditTexts fall into two groups. One group is unprefixed: minEdit, secEdit and editMs. The other carries the bottom prefix: bottomMinEdit, bottomSecEdit and bottomEditMs.

The field comment already points at the awkward part. bottomEditMs and editMs put the unit last, while the four others put it first. A caller writing a set must pick three names that do not follow one pattern. Callers do exactly this in the program. The record screen calls setText on all six fields, filling both sets from the same split time strings. The bottom sheet reads secEdit, bottomMinEdit and bottomSecEdit one at a time into an inputs array, and writes minEdit, editMs and bottomEditMs separately. Every screen repeats the same mapping from a set to its three fields, so a slip, such as pairing bottomSecEdit with editMs, compiles without complaint.

The binding is the natural home for that mapping. It already holds all six views that make up the two groups. I will give it four public operations. setTopTime and setBottomTime each take minutes, seconds and milliseconds as CharSequence. getTopTime and getBottomTime each return a three-element String array. A fifth, copyTopTimeToBottom, fills the bottom-prefixed set with the text of the unprefixed one. That covers the record screen's pattern of putting identical values in both sets.

I name the sets "top" and "bottom" on purpose. The file only distinguishes them by the bottom prefix, and the two image buttons are called start and end. Which set actually means the start time and which the end is decided by the layout and the screens. I will not guess at that here. "Top" simply means "the unprefixed set", matching the names that already exist.

For the read side I considered returning something richer, such as a parsed millisecond total. The fields hold free text, though. The callers split strings and fetch raw text through their own getText helper, probably with their own trimming and parsing rules. A total would also force me to decide what a one-digit millisecond entry means. Returning the text exactly as typed, in a fixed order, leaves those decisions with the callers and still removes the field juggling.

The array order is minutes, seconds, milliseconds. I will publish it as three int constants set to 0, 1 and 2, so callers can index without magic numbers. Each get call builds a new array, so a caller may keep or modify it without touching the views.

The setters take CharSequence and allow null, because that is what EditText.setText accepts. A null value clears its field, just as calling setText(null) directly would. I will not add a String[] overload. It would need its own rule for short arrays, and the callers already hold separate strings after splitting.

Reading needs one small guard. EditText.getText is expected to return an Editable, but I convert through a helper that turns a null result into an empty string. The arrays then never contain null, and callers can call trim or isEmpty on each element without checking. An empty field gives "", not null.

The shared work lives in two private static helpers. writeFields takes three fields and three values. readFields takes three fields and fills the array through textOf. The public methods only choose which views to pass, so each grouping is written in just a few short calls. Those few lines are where a reviewer checks the mapping, instead of every screen.

copyTopTimeToBottom reads the unprefixed texts as Strings before writing them. It does not hand the Editables of one EditText to another. This gives the bottom set plain copies and carries no spans across. The unprefixed set is left unchanged. I only provide this direction, since the screens fill the bottom set from the same values as the top one. A reverse copy can follow if a caller needs it.

Here is an example. minEdit holds "01", secEdit "30" and editMs "250". Today a caller needs three getText calls and three toString calls to collect them, and has to name the fields correctly. With the new lines, getTopTime returns {"01", "30", "250"}, and element 1 is the seconds. After copyTopTimeToBottom, bottomMinEdit, bottomSecEdit and bottomEditMs hold "01", "30" and "250". A second example: setBottomTime("02", null, "5") leaves bottomMinEdit showing "02", bottomSecEdit empty and bottomEditMs "5". A following getBottomTime returns {"02", "", "5"}.

Nothing else changes. The constructor, the nine public fields, both inflate overloads and bind keep their code. That includes the lookup order and the "Missing required view with ID: " message. Every current caller compiles and behaves as before, and the new methods are only used if a screen opts in. The comments do need updating. The file header and the class Javadoc should mention the set helpers. The field comment should say that the helpers spare callers the mixed word order.

A test should inflate the layout and pin down the grouping. Setting distinct values on the top set must leave the bottom set untouched, and the reverse must hold as well. Each getter must return its values at positions 0, 1 and 2 in minutes, seconds, milliseconds order. A null argument must produce an empty string on the next read, and copyTopTimeToBottom must leave both sets equal while the top set stays the same.

@@ -4,6 +4,10 @@
  * inflate turns the layout into views and delegates to bind, which looks up all nine children by
  * id. The lookups run in alphabetical order of their ids. The first one that returns null aborts
  * the binding with a NullPointerException naming that id.
+ *
+ * Besides the raw fields, the binding can write and read each set of three EditTexts as a unit:
+ * the unprefixed set through setTopTime and getTopTime, the bottom-prefixed set through
+ * setBottomTime and getBottomTime, and copyTopTimeToBottom fills the second from the first.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -24,14 +28,31 @@
 
 /**
  * Holds typed references to music_cut_time_simple_layout: the start and end time fields (minutes, seconds, milliseconds), the two take-current-time buttons and the confirm row.
+ * Each set of time fields can also be written and read as a whole, in minutes, seconds, milliseconds order.
  */
 public final class MusicCutTimeSimpleLayoutBinding implements ViewBinding {
+    /**
+     * Position of the minutes text in the arrays returned by getTopTime and getBottomTime.
+     */
+    public static final int INDEX_MINUTES = 0;
+
+    /**
+     * Position of the seconds text in those arrays.
+     */
+    public static final int INDEX_SECONDS = 1;
+
+    /**
+     * Position of the milliseconds text in those arrays.
+     */
+    public static final int INDEX_MILLIS = 2;
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * The names mix word orders: bottomEditMs and editMs put the unit last, while bottomMinEdit,
-     * minEdit, bottomSecEdit and secEdit put it first.
+     * minEdit, bottomSecEdit and secEdit put it first. The set helpers below take and return the
+     * three values in one fixed order, so callers need not pick the fields by name.
      */
     @NonNull
     public final EditText bottomEditMs;
@@ -82,6 +103,50 @@
         return rootView;
     }
 
+    /**
+     * Fills the unprefixed set: minEdit, secEdit and editMs, in that order. A null value clears
+     * its field, as EditText.setText does.
+     */
+    public void setTopTime(@Nullable CharSequence minutes, @Nullable CharSequence seconds, @Nullable CharSequence millis) {
+        writeFields(minEdit, secEdit, editMs, minutes, seconds, millis);
+    }
+
+    /**
+     * Fills the bottom-prefixed set: bottomMinEdit, bottomSecEdit and bottomEditMs, in that order.
+     * A null value clears its field, as EditText.setText does.
+     */
+    public void setBottomTime(@Nullable CharSequence minutes, @Nullable CharSequence seconds, @Nullable CharSequence millis) {
+        writeFields(bottomMinEdit, bottomSecEdit, bottomEditMs, minutes, seconds, millis);
+    }
+
+    /**
+     * Reads the unprefixed set into a new three-element array indexed by INDEX_MINUTES,
+     * INDEX_SECONDS and INDEX_MILLIS. Text is returned as typed, without trimming; an empty field
+     * gives an empty string, never null.
+     */
+    @NonNull
+    public String[] getTopTime() {
+        return readFields(minEdit, secEdit, editMs);
+    }
+
+    /**
+     * Reads the bottom-prefixed set into a new three-element array, in the same order and with
+     * the same rules as getTopTime.
+     */
+    @NonNull
+    public String[] getBottomTime() {
+        return readFields(bottomMinEdit, bottomSecEdit, bottomEditMs);
+    }
+
+    /**
+     * Copies the text of the unprefixed set into the bottom-prefixed set, field by field. The
+     * unprefixed set is left unchanged; only plain text is copied.
+     */
+    public void copyTopTimeToBottom() {
+        String[] top = getTopTime();
+        writeFields(bottomMinEdit, bottomSecEdit, bottomEditMs, top[INDEX_MINUTES], top[INDEX_SECONDS], top[INDEX_MILLIS]);
+    }
+
     @NonNull
     public static MusicCutTimeSimpleLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout attributes from the XML are not resolved
@@ -170,4 +235,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void writeFields(@NonNull EditText minutesField, @NonNull EditText secondsField, @NonNull EditText millisField, @Nullable CharSequence minutes, @Nullable CharSequence seconds, @Nullable CharSequence millis) {
+        minutesField.setText(minutes);
+        secondsField.setText(seconds);
+        millisField.setText(millis);
+    }
+
+    @NonNull
+    private static String[] readFields(@NonNull EditText minutesField, @NonNull EditText secondsField, @NonNull EditText millisField) {
+        String[] time = new String[3];
+        time[INDEX_MINUTES] = textOf(minutesField);
+        time[INDEX_SECONDS] = textOf(secondsField);
+        time[INDEX_MILLIS] = textOf(millisField);
+        return time;
+    }
+
+    @NonNull
+    private static String textOf(@NonNull EditText field) {
+        // Guards the arrays against null so callers can trim or test each element directly.
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
